A new alarm is built in two places: the default alarm made when no list is stored, and the alarm added from the list screen. Both write the same nine fields with the same fixed values. A change to what a fresh alarm carries could reach one path and not the other. Both should share one definition, and the stored alarms must stay exactly as they are today.

Today loadAlarms builds its fallback alarm field by field when S_10179 is missing or unreadable. addAlarm builds the screen's new alarm the same way. The two blocks differ only in the name, the enabled flag, the hour and the minute. Both then write the same tail in the same order: t5 as "1,2,3,4,5,6,7", t7 as 0, t6 as 5, t9 as true and t11 as "*". Only the name, t2, t3 and t4 vary. The duplication is the weakness. If someone later changes the default snooze or day values, or adds a field, they have to find both copies. A missed copy would make the first-run alarm and a user-added alarm behave differently under scheduleAlarm and the ringing screen.

I will pull the construction into one private static builder placed next to loadAlarms. It takes the name, enabled flag, hour and minute, and returns the filled JSONObject. loadAlarms still works out its Calendar from alarm_time exactly as before, with the fixed past date at 07:00 when nothing is stored. It passes the localized "msg_default", the comparison of cal against the current time, and the calendar's hour and minute. addAlarm passes an empty name, false, 9 and 0. I keep it a plain static method rather than a constant template that gets copied. Cloning a JSONObject is clumsy with org.json, and a mutable shared template next to the shared static array would be easy to corrupt by accident. The builder declares throws Exception, which matches how every caller in this file already catches Exception around its JSON work. Both call sites stay inside their existing try blocks.

For examples: with no alarm_time stored, loadAlarms today yields t1 "msg_default" localized, t2 false, t3 7, t4 0, t5 "1,2,3,4,5,6,7", t7 0, t6 5, t9 true, t11 "*". The builder yields exactly the same values. addAlarm today yields t1 "", t2 false, t3 9, t4 0 plus the same tail, and it still does. The builder puts the keys in the original order: t1, t2, t3, t4, t5, t7, t6, t9, t11. Since JSONObject on this platform probably keeps insertion order, the string that saveAlarms writes under S_10179 should come out character for character unchanged.

A few edge cases. The localized name is now looked up after alarm_time is read rather than before. Neither call has a side effect the other depends on, and a failure in either still lands in the same catch that leaves alarms untouched. In addAlarm the local variable disappears. The rest of the method still appends to items2, saves, moves itemIndex to the last position, updates the view and opens the editor, in that order. No caller elsewhere builds alarms through these paths, so nothing outside this class needs to change.

A test should pin down that the JSON produced by addAlarm and by loadAlarms, both with an empty store and with a future alarm_time, serializes identically to the current output. It should also confirm that a future alarm_time still yields t2 true.

@@ -187,8 +187,6 @@
 		}
 		try {
 			//create default alarm from the alarm_time setting
-			JSONObject alarm = new JSONObject();
-			alarm.put("t1", AppUtils.getLocalizedString("msg_default")); //name default
 			long alarmTime = AppContext.instance.settings.getLong("alarm_time", -1);
 			Calendar cal = Calendar.getInstance();
 			if (alarmTime > -1) {
@@ -201,20 +199,30 @@
 			
 			// The default alarm is enabled only when the stored alarm_time still lies in the
 			// future.
-			alarm.put("t2", cal.getTimeInMillis() > System.currentTimeMillis()); //enabled
-			alarm.put("t3", cal.get(Calendar.HOUR_OF_DAY)); //hour
-			alarm.put("t4", cal.get(Calendar.MINUTE)); //minute
-			alarm.put("t5", "1,2,3,4,5,6,7"); //days
-			alarm.put("t7", 0);
-			alarm.put("t6", 5);
-			alarm.put("t9", true);
-			alarm.put("t11", "*");
 			JSONArray defaultAlarms = new JSONArray();
-			defaultAlarms.put(alarm);
+			defaultAlarms.put(newAlarm(AppUtils.getLocalizedString("msg_default"), cal.getTimeInMillis() > System.currentTimeMillis(), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 			alarms = defaultAlarms;
 		} catch (Exception e) {
 			//ignore
 		}
+	}
+	
+	/**
+	 * Builds a repeating alarm for all days with the fixed t7, t6 and t9 values shared by the
+	 * default alarm and alarms added on the list screen.
+	 */
+	private static JSONObject newAlarm(String name, boolean enabled, int hour, int minute) throws Exception {
+		JSONObject alarm = new JSONObject();
+		alarm.put("t1", name); //name
+		alarm.put("t2", enabled); //enabled
+		alarm.put("t3", hour); //hour
+		alarm.put("t4", minute); //minute
+		alarm.put("t5", "1,2,3,4,5,6,7"); //days
+		alarm.put("t7", 0);
+		alarm.put("t6", 5);
+		alarm.put("t9", true);
+		alarm.put("t11", "*");
+		return alarm;
 	}
 	
 	public static void saveAlarms() {
@@ -497,18 +505,8 @@
 	 * appended, saved and then opened in the editor.
 	 */
 	public void addAlarm() {
-		JSONObject alarm = new JSONObject();
 		try {
-			alarm.put("t1", ""); //name empty
-			alarm.put("t2", false); //enabled
-			alarm.put("t3", 9); //hour
-			alarm.put("t4", 0); //minute
-			alarm.put("t5", "1,2,3,4,5,6,7"); //days
-			alarm.put("t7", 0);
-			alarm.put("t6", 5);
-			alarm.put("t9", true);
-			alarm.put("t11", "*");
-			items2.put(alarm);
+			items2.put(newAlarm("", false, 9, 0)); //empty name, disabled, 09:00
 			saveAlarms();
 			//open the editor for the new alarm
 			itemIndex = items2.length() - 1;
